The weather-detail loader reads a good part of the response and then throws it away. The location, the precipitation type and intensity error, the apparent temperature, dew point, wind gust, visibility and ozone, the minutely icon, and the summaries and icons of the hourly and daily sections never reach a caller. A screen that wants to show "feels like" or a daily headline cannot get it, although it has arrived. Make all of these available from the loader after a response, always matching the loaded weather, with absent values distinguishable from real ones. Existing weather data must stay as it is.

The loader already asks the JSON for everything in question. In the current conditions block, calls such as currentJu.optDouble("apparentTemperature") and currentJu.optString("precipType") stand as bare statements, so the value is computed and lost at the semicolon. Latitude and longitude get a little further, into two local variables, but the parsing never uses them again. The cause is simply that the results have nowhere to go.

The same holds one level up. The minutely block keeps its summary but drops its icon, while the hourly and daily blocks drop both summary and icon and keep only their data arrays. A caller that wants a one-line description of the day has to work it out from the entries, even though the response may carry that text ready made.

The obvious home for these values would be WeatherItem and its nested classes. The neighbouring assignments fill fields there, and the dropped values sit right among them, so WeatherItem probably has no place for them today. Extending it means changing a type that other code probably shares, and I want this to rest on the loader alone. The loader already exposes shareUrl and weather as public results, so one more public result beside them fits how it is used.

I therefore give the loader a weatherExtras field of a small nested type, WeatherExtras, and put the further current conditions in a second one, CurrentExtras. A flat row of public fields on the loader would be shorter, but each of them would have to be reset separately whenever a response lacks weather. With one object, replacing the reference replaces everything, and nothing from an earlier response can linger in a field that someone forgot to clear.

Consistency between the two results matters most. When the result object has no weather, weatherItem stays null and the assignment to weather clears what was loaded before. The extras follow the same path: a local starts as null, is created in the same branch as the WeatherItem, and is stored right after weather. When root is null the method returns before any of this, so both results keep their previous values together.

I store the extras directly after weather, before the time zone work begins. That work runs on the already published weather, so if it ever failed part way, weather would hold the new item. Storing the extras at the end of the method would leave them one response behind in that case. Side by side, the two references always describe the same response.

Absent values need a clear meaning. The one-argument optDouble gives NaN for a missing key, and I keep that instead of substituting zero, since zero is a perfectly good temperature, dew point or latitude. NaN is easy to mishandle, because comparing it with == is always false, so the comments on the new types say it outright. For the location I also provide hasLocation, which is true only when both coordinates are real numbers, because half a position is of no use to anyone.

Texts have two kinds of absence. If the hourly section exists but has no summary, optString yields an empty string and hourlySummary is "". If the whole section is missing, its block never runs and the field stays null. That agrees with how the parser treats sections already, where a missing one leaves null on the item. The same rule makes the currently part of the extras null when the response has no current conditions.

Take a weather object whose currently section holds temperature 3.5 and apparentTemperature -1.0 and nothing else. Today currently.temperature becomes 3.5, and the -1.0 is read and forgotten. With the new code currently.temperature is still 3.5, weatherExtras.currently.apparentTemperature is -1.0, windGust and ozone are NaN, and precipType is the empty string. If that object also has no latitude and longitude, hasLocation returns false.

As a second example, take a weather object with an hourly section containing the icon "rain" but no summary, and no daily section at all. Today neither fact about the hourly texts can be learned from the loader. Afterwards hourlyIcon is "rain", hourlySummary is "", and dailySummary and dailyIcon are both null. A screen can then tell a section without a headline from a section that was never sent.

I leave out a second copy of the minutely summary, since it already lands in minutely.summary and two sources for one text invite confusion. Only the icon goes into the extras. I also do not convert or round anything: the numbers are passed on as the response gives them, just as temperature and windSpeed are, so callers can treat both groups alike.

Existing callers should notice nothing. SuccessListener casts the task to WeatherDetailLoader and reads weather, and WeatherDetailActivity constructs the loader with two listeners; the field keeps its name and type and the constructor is not involved. Every assignment to the WeatherItem near the affected reads keeps its key and its target. The request itself is also unchanged, because all the values come from a response that is already being parsed.

Two comments need attention. The description at the top of the file says that the result is parsed into shareUrl and a WeatherItem, which would no longer be the whole story, so it has to mention the extras. The remark about the null local that clears previously loaded weather now applies to two locals and should say so. The new types carry their own notes on null, the empty string and NaN, as that is where a caller will look.

A test can feed handleResponse a complete response and check each of the new values against a distinct number or text, which would catch two keys being swapped. It should then send a result without weather and expect both weather and weatherExtras to be null, and a response without a result and expect both to keep their earlier objects. A case with only one coordinate should pin hasLocation to false, and one at latitude 0 and longitude 0 should pin it to true, because that is a real place.

@@ -1,7 +1,9 @@
 /*
  * Handles the weather-detail API response. It parses the "result" object into shareUrl and a
- * WeatherItem built from the optional currently, minutely, hourly, daily and alerts sections. It
- * then converts every timestamp to a calendar in the item's time zone and groups alerts by title.
+ * WeatherItem built from the optional currently, minutely, hourly, daily and alerts sections.
+ * Location, section texts and further current conditions go into a WeatherExtras beside it. The
+ * loader then converts every timestamp to a calendar in the item's time zone and groups alerts by
+ * title.
  */
 package unnamed;
 
@@ -23,9 +25,75 @@
      */
     public String shareUrl = "";
     public WeatherItem weather;
+    /**
+     * Values of the same response that are not part of the WeatherItem. Set and cleared together
+     * with weather.
+     */
+    public WeatherExtras weatherExtras;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Location, section texts and further current conditions of one response. A section text is
+     * null when its whole section is absent, and "" when only its key is missing.
+     */
+    public static class WeatherExtras {
+        /**
+         * NaN when the response gives no latitude.
+         */
+        public double latitude;
+        /**
+         * NaN when the response gives no longitude.
+         */
+        public double longitude;
+        /**
+         * Null when the response has no "currently" section.
+         */
+        public CurrentExtras currently;
+        /**
+         * Only the icon, because the summary is already in WeatherItem.Minutely.
+         */
+        public String minutelyIcon;
+        public String hourlySummary;
+        public String hourlyIcon;
+        public String dailySummary;
+        public String dailyIcon;
+
+        /**
+         * True only when both coordinates are present. NaN never equals itself, so comparing the
+         * fields with == cannot tell.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+    }
+
+    /**
+     * Current conditions that complement WeatherItem.Currently. Numbers are passed on as the
+     * response gives them, and are NaN when their key is missing.
+     */
+    public static class CurrentExtras {
+        /**
+         * Belongs to precipIntensity in WeatherItem.Currently.
+         */
+        public double precipIntensityError;
+        /**
+         * Empty when the response names no type.
+         */
+        public String precipType;
+        /**
+         * The "feels like" counterpart of temperature in WeatherItem.Currently.
+         */
+        public double apparentTemperature;
+        public double dewPoint;
+        /**
+         * Belongs to windSpeed in WeatherItem.Currently.
+         */
+        public double windGust;
+        public double visibility;
+        public double ozone;
     }
 
     public WeatherDetailLoader(Consumer2<ApiTask> success, Consumer2<ApiTask> error) {
@@ -44,12 +112,15 @@
         if (root == null) return;
         shareUrl = root.optString("shareUrl");
         JSONObject wju = root.optJSONObject("weather");
-        // Stays null when "weather" is absent, which clears any previously loaded weather below.
+        // Both stay null when "weather" is absent, which clears any previously loaded weather and
+        // its extras below.
         WeatherItem weatherItem = null;
+        WeatherExtras extras = null;
         if (wju != null) {
             weatherItem = new WeatherItem();
-            double latitude = wju.optDouble("latitude");
-            double longitude = wju.optDouble("longitude");
+            extras = new WeatherExtras();
+            extras.latitude = wju.optDouble("latitude");
+            extras.longitude = wju.optDouble("longitude");
 
             weatherItem.timezone = wju.optString("timezone");
 
@@ -64,21 +135,23 @@
                 currently.icon = currentJu.optString("icon");
                 currently.nearestStormDistance = currentJu.optInt("nearestStormDistance");
                 currently.precipIntensity = currentJu.optDouble("precipIntensity");
-                currentJu.optDouble("precipIntensityError");
+                CurrentExtras currentExtras = new CurrentExtras();
+                currentExtras.precipIntensityError = currentJu.optDouble("precipIntensityError");
                 currently.precipProbability = currentJu.optDouble("precipProbability");
-                currentJu.optString("precipType");
+                currentExtras.precipType = currentJu.optString("precipType");
                 currently.temperature = currentJu.optDouble("temperature");
-                currentJu.optDouble("apparentTemperature");
-                currentJu.optDouble("dewPoint");
+                currentExtras.apparentTemperature = currentJu.optDouble("apparentTemperature");
+                currentExtras.dewPoint = currentJu.optDouble("dewPoint");
                 currently.humidity = currentJu.optDouble("humidity");
                 currently.pressure = currentJu.optDouble("pressure");
                 currently.windSpeed = currentJu.optDouble("windSpeed");
-                currentJu.optDouble("windGust");
+                currentExtras.windGust = currentJu.optDouble("windGust");
                 currently.windBearing = currentJu.optInt("windBearing");
                 currently.cloudCover = currentJu.optDouble("cloudCover");
                 currently.uvIndex = currentJu.optInt("uvIndex");
-                currentJu.optDouble("visibility");
-                currentJu.optDouble("ozone");
+                currentExtras.visibility = currentJu.optDouble("visibility");
+                currentExtras.ozone = currentJu.optDouble("ozone");
+                extras.currently = currentExtras;
             }
             weatherItem.currently = currently;
 
@@ -87,7 +160,7 @@
             if (minutelyJu != null) {
                 minutely = new WeatherItem.Minutely();
                 minutely.summary = minutelyJu.optString("summary");
-                minutelyJu.optString("icon");
+                extras.minutelyIcon = minutelyJu.optString("icon");
                 // toArray maps each JSON element through the given parser. The empty array only
                 // supplies the element type.
                 minutely.data = JsonUtils.toArray(minutelyJu.optJSONArray("data"), MinutelyDataParser.INSTANCE, new WeatherItem.MinutelyData[0]);
@@ -98,8 +171,8 @@
             WeatherItem.Hourly hourly = null;
             if (hourlyJu != null) {
                 hourly = new WeatherItem.Hourly();
-                hourlyJu.optString("summary");
-                hourlyJu.optString("icon");
+                extras.hourlySummary = hourlyJu.optString("summary");
+                extras.hourlyIcon = hourlyJu.optString("icon");
                 hourly.data = JsonUtils.toArray(hourlyJu.optJSONArray("data"), HourlyDataParser.INSTANCE, new WeatherItem.HourlyData[0]);
             }
             weatherItem.hourly = hourly;
@@ -108,8 +181,8 @@
             WeatherItem.Daily daily = null;
             if (dailyJu != null) {
                 daily = new WeatherItem.Daily();
-                dailyJu.optString("summary");
-                dailyJu.optString("icon");
+                extras.dailySummary = dailyJu.optString("summary");
+                extras.dailyIcon = dailyJu.optString("icon");
                 daily.data = JsonUtils.toArray(dailyJu.optJSONArray("data"), DailyDataParser.INSTANCE, new WeatherItem.DailyData[0]);
             }
             weatherItem.daily = daily;
@@ -118,6 +191,8 @@
             weatherItem.alerts = JsonUtils.toArray(alertsJa, AlertParser.INSTANCE, new WeatherItem.Alert[0]);
         }
         weather = weatherItem;
+        // Stored right beside weather, so both always describe the same response.
+        weatherExtras = extras;
         if (weather != null) {
             // TimeZone.getTimeZone falls back to GMT for an unknown or empty id, so conversion
             // always gets a zone.
